When the image pager throws a page away, that page's image load keeps going. A listing photo that is still downloading, or still waiting for its view to be measured, stays queued after the page is gone. Its completion callback still holds the page's progress bar, and through it the page and the activity. Fast swiping through a listing's photos, or leaving the screen mid-load, can therefore leak pages and fetch images nobody will see. A discarded page should stop its pending load and let go of its views. Visible pages must look and behave as they do now.

Each page of this pager is a freshly inflated layout holding an ImageView and a ProgressBar. instantiateItem starts a Picasso load for the ImageView through one of three getImage overloads. The two network overloads pass an anonymous Callback that hides the progress bar on success and on error. destroyItem only removes the page view from the collection. Nothing tells Picasso that the page is gone.

That gap matters because of how these requests are built. Every load uses fit(), so Picasso cannot start decoding until the ImageView has a measured size. It probably parks the request until a layout pass reports one. A page removed before that point is detached and will never be measured, so the parked request most likely waits indefinitely instead of finishing or failing. A page removed after the request is under way still costs a full download and decode of an image that has nowhere to go.

The leak comes from the anonymous Callback. As an inner class it captures the final progressBar parameter, and it is handed to into() together with the ImageView. Picasso probably holds the ImageView only weakly, but it has to hold the callback strongly to call it later. The callback holds the ProgressBar. The ProgressBar holds its parent, the page root. The page root holds the ImageView and the Context it was inflated with, which is the activity. So the weak reference to the ImageView buys nothing. The whole page, and the activity behind it, stays reachable for as long as Picasso keeps the request.

Here is a concrete case. Take a listing with five images, so getCount returns 5. The pager keeps a page or two around the current one. A user swipes quickly from page 0 to page 4. Pages 0 to 2 are destroyed while their photos are still downloading or still waiting for a size. Today destroyItem removes each view and returns, and all three requests stay alive with their callbacks. After the fix, destroyItem cancels the request for each destroyed page's ImageView before removing it. Picasso then drops the request and its callback, and those pages can be collected right away.

A second case is a listing with no image list in the first real-estate category. It loads a single photo keyed by the place id, and getCount returns 1. If the user backs out of the screen before that photo arrives, the pager probably never calls destroyItem for the page. The activity is simply finishing. Cancelling in destroyItem cannot help here. Today the pending callback keeps the finished activity reachable until the download completes, or for good if the request was still waiting for a size. This case is why cancelling alone is not enough.

So the fix has two parts with one aim: a load that outlives its page must not keep that page alive. First, destroyItem finds the page's ImageView by R.id.place_dets_pager_image and calls Picasso.with(context).cancelRequest on it before removing the view. That covers every page the pager discards deliberately, and it stops the wasted fetches. Second, both network loaders stop using anonymous callbacks. They use a small static nested callback class that holds the ProgressBar through a WeakReference and hides it only if it is still there. A static class captures nothing from the adapter. With a weak reference, Picasso's hold on the callback no longer reaches the page. That covers pages that vanish without destroyItem, such as pages of a finishing activity.

I considered the other obvious option: make the callbacks check whether the page is still attached before touching it. That would avoid touching a dead view, but it would not release the page, because the strong path through the captured ProgressBar would remain. The two anonymous callbacks are also identical, so a single named class removes the duplication. The only way this ties the two loaders together is that they share how the spinner is hidden.

On a live page, the weak reference cannot be cleared before it is needed. While the page is attached, the ProgressBar is strongly reachable through the pager's view hierarchy, so the callback still finds it. On success and on error it sets the visibility to View.GONE, exactly as before. A visible page therefore shows the same spinner-then-image behaviour. The bar is cleared only when nothing else keeps the page alive, and then there is nothing worth hiding. The null check inside the callback handles that case quietly.

In destroyItem, the cast changes from RelativeLayout to View. Removing a view and searching it by id need nothing beyond View. The old comment explained an assumption about the layout root that the method no longer makes, so it goes with the old cast. RelativeLayout then has no other use in the class, and its import goes too. The new callback class implements Callback, so that import stays. The new class needs java.lang.ref.WeakReference imported. The null check after findViewById is there because cancelRequest should only be called on a real ImageView.

Cancelling has one visible consequence: Picasso does not invoke a callback for a request that was cancelled. That is fine. The only thing the callback does is hide a progress bar on a page that has just been removed. The bundled-drawable branch passes no callback, but its request is also deferred by fit(), and the same cancel in destroyItem covers it, because cancelRequest is keyed by the ImageView, whichever overload started the load.

Nothing a caller relies on changes. Both constructors keep their signatures, and the activity builds the adapter the same way with or without an image list. The page count, the choice among the three getImage overloads, the URLs, and the Picasso settings all stay as they are. isViewFromObject still compares the page view by identity, and instantiateItem still returns the inflated view as the page key. That is why destroyItem can treat the object it receives as the page view and search it for the ImageView.

The class header describes both network loads hiding the progress bar in their callbacks, and destroyItem only removing the page view. That description becomes incomplete. I will extend it to say that the callback holds the bar weakly and that destroyItem cancels any pending load for the page before removing it. The new nested class gets its own short comment explaining why the reference is weak, so a later reader does not turn it back into a strong capture for convenience.

A test should pin down three things. First, after instantiateItem and then destroyItem for the same position, Picasso no longer has a pending request for that page's ImageView, and the view is no longer a child of the collection. Second, the callback, when invoked on a live page, sets the progress bar to View.GONE on both success and error. Third, invoking the callback after its progress bar reference has been cleared does not throw. A test under Robolectric could also check that a destroyed page becomes collectable while its request would otherwise still be pending, though that kind of check tends to be fragile, and the first three are the ones to keep.

@@ -4,7 +4,9 @@
  * image by position when the image list is non-empty, a photo keyed by the place id for the first
  * real-estate category, or a bundled drawable otherwise. Both network loads hide the progress bar
  * in the success and the error callback, so a failed load does not leave the spinner showing.
- * destroyItem removes the page view that instantiateItem added and returned.
+ * That callback holds the bar only weakly, so a load still pending for a page that is gone does
+ * not keep the page's views alive. destroyItem cancels any load still pending for the page, then
+ * removes the page view that instantiateItem added and returned.
  */
 package com.galnoto.columbusnewsteam;
 
@@ -15,11 +17,11 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
-import android.widget.RelativeLayout;
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class PlaceDetailsPagerAdapter extends PagerAdapter{
@@ -89,19 +91,7 @@
 		picasso.load("http://images.listings.example/" + placeImages.get(pos).getFileName())
 		.fit()
 		.centerInside()
-		.into(imageView, new Callback(){
-
-			@Override
-			public void onSuccess() {
-				
-				progressBar.setVisibility(View.GONE);
-			}
-
-			@Override
-			public void onError() {
-				
-				progressBar.setVisibility(View.GONE);
-			}});
+		.into(imageView, new HideProgressCallback(progressBar));
 	}
 	
 	private void getImage(final ImageView imageView, final ProgressBar progressBar) {
@@ -111,19 +101,7 @@
 		picasso.load("http://photos.listings.example/columbus_mls_images/viewImage.php?image_name=" + place.getId() + ".jpg")
 		.fit()
 		.centerInside()
-		.into(imageView, new Callback(){
-
-			@Override
-			public void onSuccess() {
-				
-				progressBar.setVisibility(View.GONE);
-			}
-
-			@Override
-			public void onError() {
-				
-				progressBar.setVisibility(View.GONE);
-			}});
+		.into(imageView, new HideProgressCallback(progressBar));
 	}
 	
 	private void getImage(final ImageView imageView, int placeHolderId) {
@@ -139,13 +117,53 @@
 	
 	@Override
 	public void destroyItem(ViewGroup collection, int position, Object view) {
-        // The cast assumes the root of the inflated layout is a RelativeLayout.
-        collection.removeView((RelativeLayout) view);
-    }
+		// The object is the page view that instantiateItem returned.
+		View page = (View) view;
+		// Cancel whatever load is still pending for this page, so that it stops fetching and
+		// Picasso lets go of the page's views and callback.
+		ImageView imageView = (ImageView) page.findViewById(R.id.place_dets_pager_image);
+		if(imageView != null) {
+			Picasso.with(context).cancelRequest(imageView);
+		}
+		collection.removeView(page);
+	}
 
 	@Override
 	public int getCount() {
 		return size > 1 ? size : 1;
 	}
+	
+	/**
+	 * Hides a page's progress bar once its load settles, on success or on error. The bar is held
+	 * weakly so that a load still pending for a page that has been dropped does not keep that
+	 * page, or the context it was inflated with, alive.
+	 */
+	private static class HideProgressCallback implements Callback {
+		
+		private final WeakReference<ProgressBar> progressBarRef;
+		
+		HideProgressCallback(ProgressBar progressBar) {
+			this.progressBarRef = new WeakReference<ProgressBar>(progressBar);
+		}
+		
+		@Override
+		public void onSuccess() {
+			
+			hideProgressBar();
+		}
+		
+		@Override
+		public void onError() {
+			
+			hideProgressBar();
+		}
+		
+		private void hideProgressBar() {
+			ProgressBar progressBar = progressBarRef.get();
+			if(progressBar != null) {
+				progressBar.setVisibility(View.GONE);
+			}
+		}
+	}
 
 }
